When any image of a topic is missing, the download fetches every image again, including the ones already on the device. If it fails or is cancelled part way, it deletes the whole set, even images that were there before. A file cut off mid-write also sits at its final path and can later pass as present.

The download should fetch only the missing images and keep whatever is already complete. An interrupted run should lose nothing but the file in progress. The progress text should show which image of how many is being fetched.

Today changeLang walks the topic's image rows and stops at the first file that does not exist, setting flag to false. That is enough to decide whether to show the prompt, but it records nothing about which images are missing. When the user accepts, downloadFile loops over the whole of topicDetaillist1 and opens a FileOutputStream directly on each final path. Images already stored are therefore downloaded again and overwritten. On any failure the catch blocks call deletefile, and the cancel button and the cancel listener do the same. deletefile removes every listed image that exists.

The result is the opposite of what a user on a weak connection needs. Take a topic with three images a, b and c, where only b is missing. Under the present lines the prompt appears and all three are fetched. If the connection drops while c is being read, the IOException path deletes a, b and c. The device ends up with fewer images than before the user pressed Yes. A second attempt starts from zero again.

A second weakness comes from writing straight to the final path. If the process dies mid-stream, or the server closes the stream early without an error, a truncated file stays at the very path changeLang checks with exists(). From then on the set looks complete. GetView either decodes a broken bitmap or leaves the page blank with no tap handler.

The fix rests on two ideas. First, changeLang collects every absent file instead of breaking at the first one. Second, the download fetches exactly those files into a partial file next to the final path and renames it into place only when it is complete. With that in place, failure cleanup only needs to remove partial files. Completed images, whether stored earlier or finished earlier in the same run, can stay. A later attempt then naturally resumes with what is still missing.

I also considered keeping the old loop and simply skipping existing files inside downloadFile, while leaving deletefile as it is. That would still wipe earlier images on failure, which defeats the point. It would also leave the truncated-file problem untouched. Deleting only the file being written at the moment of failure was another option. But a cancel on the UI thread races with the worker's loop index, and removing a final path that might be half-written is exactly what the partial-file approach makes unnecessary. Renaming is atomic within one directory on the storage the app writes to, so a file either exists whole at its final path or not at all.

The list of files to fetch has to be fixed before the worker starts. changeLang runs on every resume, and a resume can happen while a download is in progress. If the worker iterated the same list changeLang rebuilds, it could see a list that changes under it. So changeLang builds a fresh missingList on each check instead of clearing one in place. The Yes handler copies it into fetchList on the UI thread just before showProgress and before the thread starts. Thread.start gives the worker a consistent view of that copy, and nothing else assigns fetchList while a run is active. deletefile iterates fetchList too, so cleanup covers exactly the files this run may have started. When no download was ever accepted, fetchList is null and deletefile does nothing, matching the old null-list behaviour.

The path expression is repeated today in changeLang, GetView, downloadFile and deletefile. All four now need the same final path, and two need the partial path. So I put both behind two small private helpers, getImagePath and getPartPath. GetView's pathName keeps exactly the same string, so image decoding is unaffected. The partial path is the final path with ".part" appended. A stale partial file from a killed process is ignored by changeLang, because it never matches a final path. It is simply overwritten by the FileOutputStream on the next attempt.

Completeness is now something the code relies on, since kept files are trusted. So after each file's streams are closed I compare downloadedSize with the Content-Length read for that file. If the length is known and the byte count differs, the worker throws an IOException. The existing IOException path then shows its message if the dialog is still up, cancels the dialog, and removes partial files. A failed renameTo is handled the same way. Its toast text, taken from the existing catch, speaks of connecting rather than storing, but I prefer reusing the one error path to adding a second message. When Content-Length is unknown, getContentLength returns -1, so no comparison is possible and the file is accepted as before.

A file that appears at its final path between the check and the fetch is skipped with continue. Its counter position is still advanced, so the displayed numbering stays tied to the list. This case is rare, but without the check the rename would fail on some storage and turn a harmless situation into an error.

For the progress text, the worker now records currentFileNo, counted from 1, and filesToFetch. The per-chunk update prefixes them to the KB counts, so the label reads as the download label followed by something like "2/3 50KB / 200KB (25%)". That is the second of three files, after 51200 bytes of a 204800-byte image. The KB and percentage parts are computed exactly as today, so they still move in whole-KB steps. The bar still restarts per file because downloadedSize is reset inside the loop. As with downloadedSize and totalSize, the posted runnables read these fields when they run, not when they are posted. I update the field comments to say so.

Rerunning the earlier example under the new code: b is the only missing image, so fetchList is [b] and the text shows "1/1". If the connection drops, only b.part is removed, and a and c stay untouched. With two missing images, b and c, a drop during c keeps the finished b. The next prompt then fetches only c. In the case of a short stream, where 204800 bytes are announced and 102400 arrive, the worker throws. The partial file is deleted and nothing is renamed, so changeLang still sees b as missing.

After a successful run, bindlit rebuilds the pager and sets flag back to true as before. I also reset missingList there, since nothing is missing any more. changeLang would rebuild the list on the next check anyway, but this keeps the field honest in between.

Several comments become false and need rewording. These are the class description of failure cleanup, the changeLang remark that the check stops at the first absent file, the downloadFile comment about fetching every file into the final paths, the catch comment saying all files of the topic are removed, the cancel-button comment about deleting the files, and deletefile's own description. The prompt and its texts, the flag and flag_for_pause logic, the theme handling and the pager setup stay as they are.

A test should pin down several things. Only files absent at acceptance are requested. A failure or cancel leaves every previously stored and every completed image in place and removes no final path. A stream shorter than its Content-Length leaves no file at the final path. After a fully successful run, every image exists at its final path and no partial file remains. The progress text should show the file position and count before the KB figures.

@@ -4,10 +4,11 @@
  * sets the layout, runs Init (views, button listeners, the first 9 s hide), applies the theme,
  * then calls changeLang. changeLang checks every image file of the topic and either binds
  * MyPagerAdapter1 or shows the download prompt. The download runs on a worker thread in
- * downloadFile and reports through the progress dialog from showProgress; on success it posts
- * bindlit to build the pager, and on failure or cancel deletefile removes the whole set. The
- * keyguard is disabled while resumed and re-enabled on pause and destroy, except on one device
- * model.
+ * downloadFile, fetches only the images still missing into partial files that are renamed into
+ * place once complete, and reports through the progress dialog from showProgress; on success it
+ * posts bindlit to build the pager, and on failure or cancel deletefile removes only the partial
+ * files, so images already stored stay and a later download resumes with the rest. The keyguard
+ * is disabled while resumed and re-enabled on pause and destroy, except on one device model.
  */
 package com.dm.eureka_single_topic_sandd;
 
@@ -100,6 +101,22 @@
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0, minusValue;
+	/**
+	 * Position of the file being fetched, counted from 1, and the number of files in this run;
+	 * written by the download thread and, like the sizes above, read by the posted UI runnables
+	 * when they run.
+	 */
+	int currentFileNo = 0, filesToFetch = 0;
+	/**
+	 * Images of the topic whose files changeLang found missing, in list order; replaced by a new
+	 * list on each check so a running download is never affected.
+	 */
+	private ArrayList<TopicDetailInfo> missingList = new ArrayList<TopicDetailInfo>();
+	/**
+	 * Copy of missingList taken on the UI thread when the user accepts the download; the worker
+	 * fetches exactly these and deletefile cleans up their partial files.
+	 */
+	private ArrayList<TopicDetailInfo> fetchList;
 	ArrayList<TopicPrerequisitesInfo> prerequisitelist;
 	/**
 	 * Kept as a field so the cancel button and cancel listener on the UI thread can disconnect the
@@ -193,20 +210,20 @@
 				Const.sLanguage);
 		// A null or empty list leaves both the pager and the download prompt untouched.
 		if (topicDetaillist1 != null && topicDetaillist1.size() > 0) {
+			// Every absent file is collected, not only the first, so the download can fetch
+			// exactly the missing ones and leave stored images alone. A new list is built so a
+			// download already running keeps its own copy.
+			ArrayList<TopicDetailInfo> missing = new ArrayList<TopicDetailInfo>();
 			for (int i = 0; i < topicDetaillist1.size(); i++) {
-				String path = Environment.getExternalStorageDirectory() + "/"
-						+ Const.sFilePath + "/"
-						+ topicDetaillist1.get(i).gettd_filepath_id();
-
-				File f = new File(path);
-
-				// One absent file is enough to treat the whole set as incomplete, so the check
-				// stops at the first one.
+				File f = new File(getImagePath(topicDetaillist1.get(i)));
+
+				// One absent file is enough to treat the whole set as incomplete.
 				if (!f.exists()) {
 					flag = false;
-					break;
-				}
-			}
+					missing.add(topicDetaillist1.get(i));
+				}
+			}
+			missingList = missing;
 			if (flag == false) {
 				// The condition holds only while flag_for_pause is false, so the assignment inside
 				// leaves it unchanged.
@@ -319,8 +336,7 @@
 			imageView.setBackgroundColor(Color.parseColor("#815389"));
 
 		}
-		String pathName = Environment.getExternalStorageDirectory() + "/"
-				+ Const.sFilePath + "/" + detailInfo.gettd_filepath_id();
+		String pathName = getImagePath(detailInfo);
 
 		Bitmap bmp;
 
@@ -789,6 +805,9 @@
 				// Without a connection no progress dialog or thread is created, and the prompt
 				// closes after the message.
 				if (checkConnection(SwapImage.this)) {
+					// The files to fetch are fixed here on the UI thread, before the worker
+					// starts, so a later changeLang cannot change them mid-download.
+					fetchList = new ArrayList<TopicDetailInfo>(missingList);
 					// showProgress runs first on the UI thread, so pb, cur_val and the dialog
 					// field exist before the worker touches them.
 					showProgress();
@@ -848,28 +867,34 @@
 
 			try {
 
-				// Files are fetched one after another into the same paths changeLang checks, each
-				// on its own connection, reusing the stream and connection fields.
-				for (int i = 0; i < topicDetaillist1.size(); i++) {
+				// Only the files missing when the user accepted are fetched, one after another,
+				// each on its own connection, reusing the stream and connection fields. Each is
+				// written to a partial file beside its final path and renamed into place only
+				// when complete, so the path changeLang checks never holds a cut-off image.
+				filesToFetch = fetchList.size();
+				for (int i = 0; i < fetchList.size(); i++) {
+					TopicDetailInfo info = fetchList.get(i);
+					currentFileNo = i + 1;
+					File target = new File(getImagePath(info));
+					// A file stored since the check needs no second fetch.
+					if (target.exists()) {
+						continue;
+					}
 					String newurl = Const.content_url + "/android/"
 							+ Const.sFilePath + "/"
-							+ topicDetaillist1.get(i).gettd_filepath_id();
-
-					String Contentpathstore = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ Const.sFilePath
-							+ "/"
-							+ topicDetaillist1.get(i).gettd_filepath_id();
+							+ info.gettd_filepath_id();
+
+					File part = new File(getPartPath(info));
 					URL url = new URL(newurl);
 					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.connect();
-					File file = new File(Contentpathstore);
-					fileOutput = new FileOutputStream(file);
+					fileOutput = new FileOutputStream(part);
 					inputStream = urlConnection.getInputStream();
 					// Size in whole KB from Content-Length. Example: 204800 bytes gives 200; after
-					// 51200 bytes the text reads 50KB / 200KB (25%).
-					totalSize = urlConnection.getContentLength() / 1024;
+					// 51200 bytes of the second of three files the text reads
+					// 2/3 50KB / 200KB (25%).
+					int contentLength = urlConnection.getContentLength();
+					totalSize = contentLength / 1024;
 
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -894,7 +919,10 @@
 								// division, so the percentage moves in whole-KB steps.
 								float per = (float) (downloadedSize / 1024)
 										/ totalSize * 100;
-								cur_val.setText(downloadtext + " "
+								// The file count comes first so the user sees how much of the
+								// set is left as well as the progress of the current file.
+								cur_val.setText(downloadtext + " " + currentFileNo
+										+ "/" + filesToFetch + " "
 										+ (downloadedSize) / 1024 + "KB / "
 										+ totalSize + "KB (" + (int) per + "%)");
 							}
@@ -904,6 +932,16 @@
 					fileOutput.close();
 					inputStream.close();
 					urlConnection.disconnect();
+					// A stream that ends before Content-Length counts as a failure, so a cut-off
+					// image is never renamed into place and kept.
+					if (contentLength >= 0 && downloadedSize != contentLength) {
+						throw new IOException("Incomplete download of "
+								+ info.gettd_filepath_id());
+					}
+					if (!part.renameTo(target)) {
+						throw new IOException("Unable to store "
+								+ target.getPath());
+					}
 
 				}
 				// The progress dialog closes only after every file in the list has been written;
@@ -922,8 +960,8 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				dialog.cancel();
-				// Every failure path removes all files of the topic, including ones finished
-				// earlier in the loop, so a later check again finds the set incomplete.
+				// Every failure path removes only partial files; images finished earlier in the
+				// loop stay, so a later download fetches just the ones still missing.
 				deletefile();
 
 			} catch (final IOException e) {
@@ -976,21 +1014,32 @@
 	// function simple to delete file
 	private void deletefile() {
 
-		// Deletes each listed image that exists; a null list does nothing.
-		if (topicDetaillist1 != null) {
-			for (int i = 0; i < topicDetaillist1.size(); i++) {
-				String Contentpath = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ Const.sFilePath
-						+ "/"
-						+ topicDetaillist1.get(i).gettd_filepath_id();
-				File f = new File(Contentpath);
+		// Deletes the partial file of each image in the current run; completed images are kept.
+		// A null list, before any download was accepted, does nothing.
+		if (fetchList != null) {
+			for (int i = 0; i < fetchList.size(); i++) {
+				File f = new File(getPartPath(fetchList.get(i)));
 				if (f.exists()) {
 					f.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Location on external storage where an image of the topic is kept; changeLang, GetView and
+	 * downloadFile all read and write this same path.
+	 */
+	private String getImagePath(TopicDetailInfo info) {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ Const.sFilePath + "/" + info.gettd_filepath_id();
+	}
+
+	/**
+	 * Partial file an image is downloaded into before it is renamed to its final path.
+	 */
+	private String getPartPath(TopicDetailInfo info) {
+		return getImagePath(info) + ".part";
 	}
 
 	/* ****************** SHOW PROGRESS WHILE DOWNLOADING -S- **************** */
@@ -1028,8 +1077,8 @@
 			public void onClick(View v) {
 				vibe.vibrate(50);
 				CallButtonSound(SwapImage.this);
-				// cancel also fires the OnCancelListener below, which deletes the files and
-				// disconnects as well.
+				// cancel also fires the OnCancelListener below, which deletes the partial files
+				// and disconnects as well.
 				dialog.cancel();
 				deletefile();
 				if (urlConnection != null) {
@@ -1082,6 +1131,7 @@
 			}
 			// Marks the set as complete again, so the next changeLang check starts from true.
 			flag=true;
+			missingList = new ArrayList<TopicDetailInfo>();
 		}
 	};
 }
